The tilt background feels nervous. Each rotation vector reading arrives at the fastest sensor rate and is written straight into the image matrix, so small sensor noise shows as visible jitter. When the sensor is registered again, the first reading makes the image jump from the centre to the current tilt. The background should glide towards each new tilt position over a few frames instead. Screens should be able to set how quickly it follows. Unregistering should still put the image back in the centre at once, as it does today.

Today onSensorChanged takes the interpreted tilt, writes tilt[2] into xOffset and the negated tilt[1] into yOffset, and calls configureMatrix straight away. configureMatrix scales the drawable to cover the view times SCALE. It then translates by minus half the spare width times one plus the offset, and the same for the height. Every reading therefore lands on screen unchanged, at whatever rate the sensor delivers. The listener is registered with SENSOR_DELAY_FASTEST, so that rate is high, and the rotation vector carries some noise. The result is a background that twitches even when the phone is held still.

The same directness causes a jump on resume. unregisterSensorManager zeroes both offsets and recentres the matrix. When the activity comes back and registerSensorManager runs, the first event sets the offset to the full current tilt. Unless the phone is held perfectly flat, the image leaps from the centre to its tilted position in one frame.

What I want is to keep the sensor reading as a target and let the drawn offset chase it. Each display frame, the drawn offset covers a fixed fraction of the remaining distance to the target. This is exponential easing. It damps noise and turns jumps into a short glide, and it stops by itself once the offset is close enough. I keep xOffset and yOffset as the drawn values, because configureMatrix already reads them. I add targetXOffset and targetYOffset for the latest reading, a smoothing fraction, and an easing flag so only one frame callback is in flight at a time.

I could apply the low-pass filter inside onSensorChanged itself, mixing each reading into the offset. That ties the smoothing to the sensor rate, which varies by device and is very high at SENSOR_DELAY_FASTEST. It also means the image only moves when an event arrives. Driving the easing from postOnAnimation ties it to display frames instead. The feel then no longer depends on the sensor rate, and the glide finishes even if readings pause. A Runnable field posts itself again while the offset is still away from the target, and drops the flag once it snaps.

For the fraction I use a default of 0.15 of the remaining distance per frame. Screens can change it through a public setter that accepts values above 0 and up to 1. A value of 1 makes the image follow the sensor with a one-frame delay, which is close to today's behaviour. A value at or below 0 would never reach the target, and one above 1 would overshoot and oscillate. The setter rejects both with an IllegalArgumentException that states the value. The existing callers never call this setter, so they just get the default easing.

Stopping needs care. I set a snap threshold of 0.001 in offset units. Once both axes are within it, the offset is set exactly to the target, easing ends and no more frames are posted. The translation is half the spare space times the offset, so this threshold is a tiny fraction of a pixel for any realistic image. When the sensor is unregistered I still snap to the centre at once, as today. The callers unregister when the screen is left, and nobody sees an ease-back then. So unregisterSensorManager first stops easing by removing the pending callback, then zeroes both the drawn and the target offsets before configureMatrix. I also override onDetachedFromWindow to stop easing, so no frame callback survives the view. A later sensor event simply starts it again. The registration path needs no change. The drawn offsets are zero after an unregister, so the first reading now starts a glide from the centre instead of a jump.

Take a 1000 by 1000 drawable in a 1000 by 1000 view. baseScale is 1.2 and the spare width extraX is 200, so the horizontal translation is minus 100 times one plus xOffset. A reading with tilt[2] of 0.5 today moves the translation from minus 100 to minus 150 in one frame. With the default smoothing, the first frame brings xOffset to 0.075, or minus 107.5. The second brings it to about 0.139, or roughly minus 113.9. It keeps closing a sixth or so of the remaining gap each frame and settles on minus 150.

For noise, suppose readings alternate between 0.50 and 0.52 with the image already settled. Today the translation flips between minus 150 and minus 152. With easing, each frame moves only 15 percent of the way towards whichever target is current. The swing stays around a fraction of a pixel, which is what removes the visible jitter.

Some edge cases follow from the design. configureMatrix already returns early without a drawable or size, so easing before layout is harmless. Once the view has a size the offsets are applied. If the sensor keeps delivering while easing is already running, only the targets move. The easing flag prevents a second callback from being posted. postOnAnimation on a view that is not attached yet is queued until attach. Since a detach removes the callback and clears the flag, a step queued before it does not run afterwards. I also need to update the class comment so it says that the image eases towards the tilt rather than following it directly.

Nothing visible to callers changes apart from the smoother motion and the new setter. registerSensorManager and unregisterSensorManager keep their names, and unregister still leaves the image centred right away. The matrix layout and SCALE stay as they are.

A test should check the following. A single target is approached step by step and then reached exactly once within the threshold, after which no further frames are posted. Unregistering in the middle of a glide leaves the offsets at zero with no callback pending. The setter rejects 0, negative values and values above 1, and accepts exactly 1. With a smoothing of 1, the offset equals the target after one step.

@@ -12,18 +12,36 @@
 
 /**
  * A background image that is drawn a little larger than the view and shifts against the device's
- * tilt, read from the rotation vector sensor while registered.
+ * tilt, read from the rotation vector sensor while registered. The image eases towards each new
+ * tilt reading over a few frames instead of jumping to it, so sensor noise does not show as jitter.
  */
 public class ParallaxImageView extends ImageView implements SensorEventListener {
 
     /** How much larger than the view the image is drawn, e.g. 1.2 leaves 10% to move each way. */
     private static final float SCALE = 1.2f;
 
+    /** Default fraction of the remaining distance to the tilt target covered each frame. */
+    private static final float DEFAULT_SMOOTHING = 0.15f;
+
+    /** Offsets closer than this to the target are snapped onto it and the easing stops. */
+    private static final float SNAP_THRESHOLD = 0.001f;
+
     private final SensorInterpreter sensorInterpreter = new SensorInterpreter();
     private SensorManager sensorManager;
     private float baseScale = 1f;
     private float xOffset;
     private float yOffset;
+    private float targetXOffset;
+    private float targetYOffset;
+    private float smoothing = DEFAULT_SMOOTHING;
+    private boolean easing;
+
+    private final Runnable easeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            easeTowardsTarget();
+        }
+    };
 
     public ParallaxImageView(Context context) {
         super(context);
@@ -33,6 +51,17 @@
     public ParallaxImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Sets how quickly the image follows the tilt: the fraction of the remaining distance covered
+     * each frame, from just above 0 (very slow) up to 1 (follows the sensor almost directly).
+     */
+    public void setParallaxSmoothing(float smoothing) {
+        if (smoothing <= 0f || smoothing > 1f) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
     }
 
     public void registerSensorManager() {
@@ -50,8 +79,11 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        stopEasing();
         xOffset = 0;
         yOffset = 0;
+        targetXOffset = 0;
+        targetYOffset = 0;
         configureMatrix();
     }
 
@@ -66,6 +98,12 @@
         boolean changed = super.setFrame(l, t, r, b);
         configureMatrix();
         return changed;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEasing();
+        super.onDetachedFromWindow();
     }
 
     /** Scales the image to cover the view times SCALE, centred, then moved by the tilt offset. */
@@ -95,8 +133,36 @@
             return;
         }
         // tilt[2] is the roll (left-right), tilt[1] the pitch (forward-back), each in -1..1.
-        xOffset = tilt[2];
-        yOffset = -tilt[1];
+        targetXOffset = tilt[2];
+        targetYOffset = -tilt[1];
+        startEasing();
+    }
+
+    private void startEasing() {
+        if (!easing) {
+            easing = true;
+            postOnAnimation(easeRunnable);
+        }
+    }
+
+    private void stopEasing() {
+        removeCallbacks(easeRunnable);
+        easing = false;
+    }
+
+    /** Moves the drawn offsets one frame's step towards the target and redraws. */
+    private void easeTowardsTarget() {
+        float dx = targetXOffset - xOffset;
+        float dy = targetYOffset - yOffset;
+        if (Math.abs(dx) < SNAP_THRESHOLD && Math.abs(dy) < SNAP_THRESHOLD) {
+            xOffset = targetXOffset;
+            yOffset = targetYOffset;
+            easing = false;
+        } else {
+            xOffset += dx * smoothing;
+            yOffset += dy * smoothing;
+            postOnAnimation(easeRunnable);
+        }
         configureMatrix();
     }
 
